The blocked-media screen can only change one category at a time. A tap flips the stored value for that single name. With a long list of live or VOD categories, blocking or unblocking everything takes one tap per row. The user also has to watch each switch, because a tap can undo a category that was already in the wanted state. I want a way to block every category in the live list, or allow every one, in a single action, and the same for the VOD list. The per-row toggle and the stored preferences must keep working exactly as they do now.

Today the activity builds two `BlockedAdapter` instances over the category arrays from the intent. One is bound to the "block_live" preference file and the other to "block_vod". Each list's click handler reads the boolean for the tapped name with a default of false, stores its negation with `apply()`, and calls `notifyDataSetChanged()` on that list's adapter. `getView` sets each switch to the inverse of the stored value, so a checked switch means allowed. The only operation on the data is "invert one key". There is no way to set a known value, let alone set it for a whole list.

That is the gap. Say the live list holds "News" and "Sports" and "Sports" was tapped before, so it is stored as true. To block everything, the user has to tap "News" only and leave "Sports" alone. Any scheme built from repeated toggles has that problem. The missing operation is "write this value for every name in this list". It belongs next to the data it touches, in the adapter, because the adapter already holds both the category array and the preference file name.

I add a method `setAllBlocked(boolean blocked)` to `BlockedAdapter`. It opens one editor on its own preference file, puts the given value for every entry of `blockedItems`, applies once and calls `notifyDataSetChanged()`. One editor with one `apply()` beats calling the tap logic per row, which would start a write for each category. It also beats `clear()` for the allow case, because `clear()` would wipe keys for categories that are not in the current array. Those names may come back in a later launch, and wiping them would change their state without the user seeing it. Writing false, not removing the key, matches what a second tap stores today, so the saved format does not change.

For the trigger I use the options menu. The layout has no buttons I could reuse, and I do not want to depend on new views or ids in the layout. `onCreateOptionsMenu` adds four items with ids from local constants: block all live, allow all live, block all VOD, and allow all VOD. `onOptionsItemSelected` routes each id to the matching adapter and falls back to `super` for anything else. The ids are this class's own `static final` ints, so the switch over them is safe. The menu only shows if the activity's theme provides an action bar. That is probably the case for an `AppCompatActivity` like this one, but it still has to be checked against the theme the screen uses.

The menu handler needs both adapters. Today they are `final` locals in `onCreate`, so I make them fields next to the category arrays and drop the local declaration. The existing anonymous click listeners read `liveAdapter` and `vodAdapter` by name, and they now resolve to the fields with no other change. Menu callbacks only arrive after `onCreate` has set the fields, so they are never null when used.

Edge cases are few. An empty category array makes `setAllBlocked` apply an empty edit and refresh an empty list, which is harmless. Duplicate names in an array just write the same key twice with the same value. The live and VOD actions touch only their own file, so blocking all live categories leaves every "block_vod" entry as it was. The single-row toggle is untouched: it still reads the current value and stores its negation. After "block all live", a tap on "News" stores false and its switch turns checked again.

With the current code and the example above, reaching "everything blocked" takes exactly one tap, on "News". A second tap on "Sports" would unblock it. With the new action, choosing "Block all live" stores true for "News" and "Sports". Both switches render unchecked, and "Sports" stays blocked. Choosing "Allow all live" stores false for both, and both switches render checked.

A test should pin down a few things. Block all sets every key of the live array to true in "block_live" and writes nothing to "block_vod". Allow all stores false for every key, including one that was true before. A key in the file that is not in the current array keeps its value. After either action, a row tap still inverts just that one key.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,8 +25,14 @@
 
 public class BlockedMediaActivity extends AppCompatActivity {
 
+    private static final int MENU_BLOCK_ALL_LIVE = 1;
+    private static final int MENU_ALLOW_ALL_LIVE = 2;
+    private static final int MENU_BLOCK_ALL_VOD = 3;
+    private static final int MENU_ALLOW_ALL_VOD = 4;
+
     private String[] liveCategories;
     private String[] vodCategories;
+    private BlockedAdapter liveAdapter, vodAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +46,6 @@
 
         ListView live_listview = findViewById(R.id.blocked_live_listView);
         ListView vod_listview = findViewById(R.id.blocked_vod_listView);
-
-        final BlockedAdapter liveAdapter, vodAdapter;
 
         liveAdapter = new BlockedAdapter(liveCategories,"block_live");
         vodAdapter = new BlockedAdapter(vodCategories, "block_vod");
@@ -73,6 +79,34 @@
         });
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BLOCK_ALL_LIVE, Menu.NONE, "Block all live");
+        menu.add(Menu.NONE, MENU_ALLOW_ALL_LIVE, Menu.NONE, "Allow all live");
+        menu.add(Menu.NONE, MENU_BLOCK_ALL_VOD, Menu.NONE, "Block all VOD");
+        menu.add(Menu.NONE, MENU_ALLOW_ALL_VOD, Menu.NONE, "Allow all VOD");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_BLOCK_ALL_LIVE:
+                liveAdapter.setAllBlocked(true);
+                return true;
+            case MENU_ALLOW_ALL_LIVE:
+                liveAdapter.setAllBlocked(false);
+                return true;
+            case MENU_BLOCK_ALL_VOD:
+                vodAdapter.setAllBlocked(true);
+                return true;
+            case MENU_ALLOW_ALL_VOD:
+                vodAdapter.setAllBlocked(false);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     /**
      * Shared by both lists; the preferences argument selects which file the rows read their switch
@@ -119,5 +153,19 @@
             mySwitch.setChecked(!prefs.getBoolean(blockedItems[position], false));
             return v;
         }
+
+        /**
+         * Stores the same blocked value for every category in this list, leaving other keys in the
+         * file untouched, and refreshes the rows.
+         */
+        void setAllBlocked(boolean blocked) {
+            SharedPreferences.Editor editor =
+                    getSharedPreferences(preferences, Context.MODE_PRIVATE).edit();
+            for (String item : blockedItems) {
+                editor.putBoolean(item, blocked);
+            }
+            editor.apply();
+            notifyDataSetChanged();
+        }
     }
 }
